Converting a full-code line back into bytes is inconsistent across formats. For formats 1005 and 820 nothing checks the line's shape. A line with a missing or extra bit, or a stray character, either crashes with an index or number-parsing error or silently becomes wrong bytes, because extra bits spill past eight and are cut off by the byte cast. The other formats check the layout, but their patterns accept commas as bits, which slip through and crash later. Every supported format should reject a malformed line up front with the same "格式不对" failure and never emit corrupted bytes.

getNewFullCode turns a full-code line back into byte arrays. It splits the line on "&" into at most two toggle variants and converts each one. Formats 42, 47, 417, 152 and 172 first check each variant against a spaced layout and throw Exception("格式不对") on a mismatch. Only after that check do they collapse the whitespace and build bytes. Formats 1005 and 820 skip the check entirely. They strip the bracketed hex, collapse whitespace, take the first eight characters as one byte, and pad whatever is left into a second byte.

That missing check is the main weakness. For 1005 the second byte is curr.substring(8) + "00000". This is eight bits only when exactly three characters follow the first byte, which is the 11-bit case.

Take a variant with one key bit too many, say "0 1 010 1100110". It compacts to "010101100110", twelve characters. The first byte is "01010110", which is 0x56. The key becomes "0110" + "00000" = "011000000", a nine-bit value of 192. The cast to byte turns it into -64, 0xC0. Nothing complains, and the caller gets a plausible-looking but wrong pair of bytes.

With fewer than eight characters, substring throws StringIndexOutOfBoundsException. With a letter in the input, Integer.parseInt throws NumberFormatException. Neither is the "格式不对" failure the other formats use. Format 820 has the same shape of problem with a single padding zero. A 16-bit variant gives a nine-bit key that the byte cast silently truncates.

The second, smaller weakness applies to the formats that do validate. They write their bit classes as "[0,1]". Inside a character class the comma is a literal member, so "[0,1]" accepts '0', ',' and '1'.

For example, take "11 0 00,01 100001" under format 42. It passes the pattern today, because the comma counts as a bit. It then compacts to "11000,01100001", and Integer.parseInt("11000,01", 2) throws NumberFormatException. The input is rejected in the end, but only by accident, and with a parsing error instead of the format error the method is written to raise. The intent of every one of these patterns is clearly binary digits, so "[01]" is what they mean.

The fix I want is for every format handled by getNewFullCode to validate each variant against the exact layout that getFullCode and getToggleFullCode produce for it. A line that does not match must fail with "格式不对" before any bytes are built.

For 1005, getFullCode emits "k t ccc kkkkkk [c k]". So after the bracket is stripped, a variant must match "[01] [01] [01]{3} [01]{6}". That is the same layout format 47 already checks, which makes sense because 47 and 1005 share one case in getFullCode.

For 820, getFullCode emits "ss h ccccc kkkkkk f [c k]". The variant must match "[01]{2} [01] [01]{5} [01]{6} [01]". The toggle variants from getToggleFullCode only overwrite one digit in place, so they keep this layout too.

For 1005 and 820 I rewrite the handling to follow the pattern of the 42 case. First strip the bracketed hex from the whole line, trim, then split on "&" with limit 2. For each variant, trim it, check it against the pattern, and only then collapse whitespace and build the two bytes exactly as today. The byte-building expressions themselves stay untouched. A valid 11-bit or 15-bit variant therefore produces the same bytes as before.

Today, 1005 and 820 split first and strip brackets per variant. Stripping first and splitting afterwards gives the same pieces, because the bracketed summaries never contain "&".

I considered a smaller guard for these two formats: just check that the compacted string has exactly 11 or 15 characters of 0 and 1. I prefer the spaced layout check. It matches how the neighbouring formats already work, and it also catches a bit that has drifted between groups.

The cost is that a bare digit string with no spaces is no longer accepted for 1005 or 820. The caller in the SDK probably feeds these methods the text returned by getFullCode and getToggleFullCode, which is always spaced. Every other validated format already requires that spacing, so this brings the two outliers into line rather than breaking a real use. The comment above the 1005 case says there is no pattern check, so it has to be rewritten to describe the new requirement.

For the comma problem, I replace "[0,1]" with "[01]" in the patterns of 42, 47, 417, 152 and 172, and use "[01]" in the two new patterns. Valid lines match exactly as before.

A line containing a comma is still rejected. The only difference a caller notices is that the exception is now the plain Exception with "格式不对" instead of a NumberFormatException from deep in the conversion. Both are Exceptions, and the method already declares throws Exception.

Format 152 splits before stripping brackets and then validates. I leave its flow alone and only correct its character classes, since its check is otherwise sound.

A worked example for 820 shows valid input is unchanged. "11 0 00101 100001 1 [05 21]" strips and trims to "11 0 00101 100001 1", which matches the new pattern. It compacts to "110001011000011". The first byte is "11000101", 0xC5. The key is "1000011" + "0" = "10000110", 0x86. That is the same pair the current code produces.

For 1005, the twelve-bit example above now stops at the pattern check with "格式不对" instead of returning 0x56 and 0xC0. A two-variant line from getToggleFullCode for 1005, such as "1 0 101 110011 [5 33]&1 1 101 110011 [5 33]", still yields two byte pairs identical to today's.

Tests should pin down several things. First, a round trip for 1005 and 820 through getFullCode, getToggleFullCode and getNewFullCode gives the same bytes as now, including the two-variant case. Second, a variant with an extra or missing bit, or with a non-binary character, throws an exception whose message is "格式不对" for 1005 and 820. Third, a comma in place of a bit under 42, 47, 417, 152 and 172 now fails with "格式不对" rather than a NumberFormatException. Finally, formats without a case still return null.

@@ -285,7 +285,7 @@
                     String thisLine = fullLines[i].trim();
                     // A line not matching the spaced layout throws, which aborts the whole
                     // conversion.
-                    if (!thisLine.matches("[0,1]{2} [0,1] [0,1]{5} [0,1]{6}")) {
+                    if (!thisLine.matches("[01]{2} [01] [01]{5} [01]{6}")) {
                         throw new Exception("格式不对");
                     }
                     String curr = thisLine.replaceAll("\\s+", "");
@@ -302,7 +302,7 @@
                 byte[][] ret = new byte[fullLines.length][];
                 for (int i = 0; i < fullLines.length; i++) {
                     String thisLine = fullLines[i].trim();
-                    if (!thisLine.matches("[0,1] [0,1] [0,1]{3} [0,1]{6}")) {
+                    if (!thisLine.matches("[01] [01] [01]{3} [01]{6}")) {
                         throw new Exception("格式不对");
                     }
                     // Each bit becomes one base-4 digit, and a "2" is appended, so 12 digits give
@@ -318,12 +318,17 @@
                 return ret;
             }
             case 1005: {
-                // No pattern check here; the compacted bits must reach at least 8 characters, and
-                // the remainder is padded with five zeros into the second byte.
-                fullLines = line.split("&", 2);
-                byte[][] ret = new byte[fullLines.length][];
-                for (int i = 0; i < fullLines.length; i++) {
-                    String curr = fullLines[i].replaceAll("\\[.*?\\]", "").replaceAll("\\s+", "");
+                // Each variant must keep the spaced "k t ccc kkkkkk" layout, so the compacted bits
+                // are exactly 11; the 3 bits after the first byte are padded with five zeros into
+                // the second byte.
+                fullLines = line.replaceAll("\\[.*?\\]", "").trim().split("&", 2);
+                byte[][] ret = new byte[fullLines.length][];
+                for (int i = 0; i < fullLines.length; i++) {
+                    String thisLine = fullLines[i].trim();
+                    if (!thisLine.matches("[01] [01] [01]{3} [01]{6}")) {
+                        throw new Exception("格式不对");
+                    }
+                    String curr = thisLine.replaceAll("\\s+", "");
                     String hex = curr.substring(0, 8);
                     String key = curr.substring(8) + "00000";
                     ret[i] = new byte[]{(byte) Integer.parseInt(hex, 2), (byte) Integer.parseInt(key, 2)};
@@ -336,7 +341,7 @@
                 byte[][] ret = new byte[fullLines.length][];
                 for (int i = 0; i < fullLines.length; i++) {
                     String thisLine = fullLines[i].trim();
-                    if (!thisLine.matches("[0,1]{2} [0,1] [0,1]{5} [0,1]{6} [0,1]{6}")) {
+                    if (!thisLine.matches("[01]{2} [01] [01]{5} [01]{6} [01]{6}")) {
                         throw new Exception("格式不对");
                     }
                     String curr = thisLine.replaceAll("\\s+", "");
@@ -354,10 +359,16 @@
                 return ret;
             }
             case 820: {
-                fullLines = line.split("&", 2);
-                byte[][] ret = new byte[fullLines.length][];
-                for (int i = 0; i < fullLines.length; i++) {
-                    String curr = fullLines[i].replaceAll("\\[.*?\\]", "").replaceAll("\\s+", "");
+                fullLines = line.replaceAll("\\[.*?\\]", "").trim().split("&", 2);
+                byte[][] ret = new byte[fullLines.length][];
+                for (int i = 0; i < fullLines.length; i++) {
+                    String thisLine = fullLines[i].trim();
+                    // Each variant must keep the spaced "ss h ccccc kkkkkk f" layout, so the
+                    // compacted bits are exactly 15.
+                    if (!thisLine.matches("[01]{2} [01] [01]{5} [01]{6} [01]")) {
+                        throw new Exception("格式不对");
+                    }
+                    String curr = thisLine.replaceAll("\\s+", "");
                     String hex = curr.substring(0, 8);
                     // Fifteen bits give one 8-bit byte plus the remaining 7 bits padded with one
                     // zero.
@@ -371,7 +382,7 @@
                 byte[][] ret = new byte[fullLines.length][];
                 for (int i = 0; i < fullLines.length; i++) {
                     String thisLine = fullLines[i].replaceAll("\\[.*?\\]", "").trim();
-                    if (!thisLine.matches("[0,1] [0,1]{3} [0,1] [0,1]{8} [0,1]{8}")) {
+                    if (!thisLine.matches("[01] [01]{3} [01] [01]{8} [01]{8}")) {
                         throw new Exception("格式不对");
                     }
                     String curr = thisLine.replaceAll("\\s+", "");
@@ -396,7 +407,7 @@
                 byte[][] ret = new byte[fullLines.length][];
                 for (int i = 0; i < fullLines.length; i++) {
                     String thisLine = fullLines[i].trim();
-                    if (!thisLine.matches("[0,1]{4} [0,1] [0,1]{7}")) {
+                    if (!thisLine.matches("[01]{4} [01] [01]{7}")) {
                         throw new Exception("格式不对");
                     }
                     // Twelve bits plus "2000" give 16 base-4 digits, which read as 4 bytes.
